The level label only shows a truncated percentage under "Level n". Learners cannot see how many items the level has, how many are finished, or which item they should continue with, although the list already marks that item. A level with no items reads as 0% finished, just like a level nobody has started, and its currentProgress becomes NaN.

Show the finished and total counts beside the percentage, and below it the name of the item to continue with, if there is one. An empty level should say that it has no content, and its progress should be 0.

The collector already knows more about a report than it tells the learner. By the time the label is set, newList holds every item of type 2, the finished ones have isUserDone equal to 1, and the first item with state 2 has been changed to 3. All the label takes from this is currentProgress cut to a whole number. A learner who reads 37% cannot tell whether that means three items out of eight or thirty out of eighty, and has to search the list for the item that comes next.

The empty list is the second weakness. With no items, the present expression divides 0 by 0.0, so currentProgress becomes NaN. The label hides this, because NaN converted with toInt() is 0, and the text reads 已完成0%. A level without content therefore looks the same as a level whose items are all still open. The NaN also stays in the activity's property, where any later comparison or arithmetic would behave oddly.

I want one small type that takes the finished list and answers both questions: the progress number and the text below the heading. I call it StudyReportSummary and keep it private to this file. The alternative is to grow the string inside the append call, but that puts the counting, the empty case and the optional name in the middle of the main-thread block, between span arguments. The count would also be computed once for currentProgress and again for the text. With the summary, both come from the same finishedCount and totalCount, so they cannot disagree.

The order of steps matters here. The summary looks for the first item with isUserDone equal to 3, so it has to be built after the collector has re-marked the first state 2 item. I build it right after that statement. I prefer searching for state 3 over keeping a reference to the item that was just changed, because a report that already arrives with an item in state 3 then gets its name shown as well. If several items were in state 3, the first one in list order would be named.

Take a level 2 report with eight items, of which three have state 1 and the fourth has state 2 and is named 拼图. Today currentProgress is 37.5 and the label is "Level 2" followed by 已完成37%. With the summary, currentProgress is still 37.5, since the arithmetic is the same, and the second line becomes 已完成37%(3/8). A third line reads 继续学习:拼图. For an empty list, currentProgress goes from NaN to 0.0, and the text under the heading goes from 已完成0% to 暂无学习内容.

Some levels have items but nothing to continue with. If all eight items are finished, no item has state 3, so the label stops after 已完成100%(8/8). The same happens if the remaining items are in some state other than 1, 2 or 3. The name itself may be null or blank, because it probably comes straight from the server, so I leave the third line out in that case. Otherwise the learner would see a bare prefix or the word null.

The new text still goes through the single append call with the same sizeSpan, so the details keep 15f on tablets and 20f elsewhere, and the heading is untouched. I pass one finished string instead of chaining further append calls, because I would rather not depend on what that extension returns. The label now takes its percentage from the summary and no longer reads it back from the activity, so its text always belongs to the report being shown. currentProgress is still assigned before the switch to Dispatchers.Main.

AboutActivity builds the collector from itself, the level and the TextView and passes it to collect, and none of that has to change. What it will notice is the longer text and the 0.0 in place of NaN. It is unlikely that anything relies on NaN, but other readers of currentProgress should be checked. The layout needs a look too: if the TextView has a fixed height or a line limit, the third line could be cut off.

Tests should pin down the detail text and the progress value together. The useful cases are the mixed list above, a fully finished list, an empty list, and a list whose state 3 item has a blank name. One case should start from an item in state 2 and go through emit, because that is what proves the summary is built after the re-marking. A list with one finished item out of three should show 33% and 1/3, so that the truncation stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted academic report into the activity's level list and progress label. Items of
  * type 2 become CurriculumListBean entries, the first unfinished one is re-marked, and the
- * finished share becomes currentProgress before the UI is updated on the main thread.
+ * finished share becomes currentProgress before the UI is updated on the main thread. The label
+ * also gives the finished count and names the item to continue with.
  */
 package com.mitario.logiccard.ui.activity
 
@@ -20,6 +21,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * What currentProgress and the label say about one report. It is worked out from the level list
+ * alone, after the item to continue with has been marked with state 3.
+ */
+private class StudyReportSummary(items: List<CurriculumListBean>) {
+    private val totalCount = items.size
+    private val finishedCount = items.count { it.isUserDone == 1 }
+
+    // Null when no item holds state 3, for example once every item is finished.
+    private val currentName = items.firstOrNull { it.isUserDone == 3 }?.elementName
+
+    // For example, 3 finished items out of 8 gives 37.5; an empty list gives 0.0.
+    val progress: Double =
+        if (totalCount == 0) 0.0 else finishedCount / totalCount.toDouble() * 100
+
+    // The lines below "Level n". Each one starts with its own line break.
+    fun detailText(): String {
+        if (totalCount == 0) {
+            return "\n暂无学习内容"
+        }
+        return buildString {
+            append("\n已完成${progress.toInt()}%(${finishedCount}/${totalCount})")
+            if (!currentName.isNullOrBlank()) {
+                append("\n继续学习:${currentName}")
+            }
+        }
+    }
+}
 
 internal class StudyReportCollector(
     private val activity: AboutActivity,
@@ -56,10 +86,9 @@
         newList.firstOrNull { it.type == 2 && it.isUserDone == 2 }?.isUserDone = 3
 
 
-        // For example, 3 finished items out of 8 gives 37.5; an empty list gives NaN, shown later
-        // as 0%.
-        activity.currentProgress =
-            (newList.filter { it.isUserDone == 1 }.size / newList.size.toDouble() * 100)
+        // Built only now, because it looks for the item that was just changed to state 3.
+        val summary = StudyReportSummary(newList)
+        activity.currentProgress = summary.progress
 
         // The shared list, the adapter and the TextView are all updated here together, on the main
         // thread.
@@ -67,12 +96,12 @@
             activity.studyReportList.clear()
             activity.studyReportList.addAll(newList)
             activity.studyReportListAdapter.submitList(newList)
-            // The label reads "Level n" plus a second line with the whole percentage, sized 15f on
-            // tablets and 20f otherwise.
+            // The label reads "Level n" plus the detail lines of the summary, sized 15f on tablets
+            // and 20f otherwise.
             textView.text = SpannableStringBuilder(
                     "Level ${level}"
                 ).append(
-                "\n已完成${activity.currentProgress.toInt()}%",
+                summary.detailText(),
                 sizeSpan(textSize(if (DeviceUtils.isTablet()) 15f else null ?: 20f))
             )
 
